Saving a promotion notice picture currently renders the view, writes the JPEG, registers it with the gallery and starts the share in one go, on the thread that delivers the permission result. For a tall notice this can freeze the screen right after the tap. The file and gallery work should no longer block the UI, while rendering and sharing stay where they are safe. The share must start only after the picture is saved. If the user leaves while the picture is being written, it should still reach the gallery, but no share should open. A failed save stays silent, as today.

The inner Observable in `savePic` looks asynchronous but is not. It is built with `Observable.create`, composed with the lifecycle transformer and subscribed, and no scheduler is named anywhere in that chain. So the whole `subscribe` body runs on whichever thread delivers the permission result, which for a request started from a tap is the main thread. The comment above the `granted` check says much the same about the thread.

That body does four kinds of work. `ImageUtils.view2Bitmap` draws the view, `ImageUtils.save` compresses and writes a JPEG, `MediaStore.Images.Media.insertImage` builds a second gallery entry from that file, and `ShareActions` opens the share. Only the first and the last have a reason to be on the main thread. The two in the middle are disk and provider work, and their cost grows with the bitmap. The promotion screen passes `activity.nsv`, probably a scrolling container, so the bitmap may well be large.

So I want three stages: render on the main thread, write and register on an I/O thread, share back on the main thread. The tempting shortcut is to put `subscribeOn(Schedulers.io())` on the chain as it stands, but that would drag `view2Bitmap` onto a background thread, where it could read the view while the UI is laying it out or scrolling it. It would also call `getView()` and open the share from that thread. The stages have to be separated first.

Rendering therefore moves out of the Observable and into the permission callback, directly under the `granted` check. It still happens after the grant, so the picture shows the view at the same moment as before. I keep the bitmap as a captured local and do not send it through the stream: RxJava 2 rejects null items, and if the helper ever returns null, that value should go on reaching `ImageUtils.save` exactly as it does now.

The background stage must not touch `getView()`. Today the content resolver and the media scan broadcast both come from `getView().getContextActivity()`, which is harmless while everything is synchronous. Once the write overlaps with the screen closing, the view may already be detached. I take the application context on the main thread before the chain starts and use it for both calls, since neither needs an activity. The anonymous classes still hold the captured view until the write ends, so the screen can be retained for that short time, which I accept.

The return hop needs a main-thread scheduler. RxAndroid has one, but the Rx imports in this class come from RxJava itself, and I would have to check that RxAndroid is a declared dependency before relying on it. `Schedulers.from` accepts any `Executor`, and an executor that posts to a `Handler` on `Looper.getMainLooper()` is a few lines. I keep it as a private constant of the presenter, because it has no state tied to a particular screen.

The item type changes as well. The Observable currently emits the boolean from `ImageUtils.save` before the gallery work, and the consumer ignores it. What the last stage needs is the file, so the stream carries a `File`, emitted only once `insertImage` and the broadcast are done. That keeps today's order: gallery entry, scan broadcast, share. The emitter also completes, which it does not do at present, so the subscription ends with its work instead of waiting for the lifecycle.

Take `savePic(nsv, 1)` with permission granted and a successful write. Under the present lines, `iSsaved` is true, the consumer receives `true` and does nothing, and then the same call registers the file and shares it to `SHARE_MEDIA.WEIXIN_CIRCLE`, all before the permission callback returns. Under the new lines the callback returns once the bitmap is drawn and the chain is started. The I/O thread writes and registers the file, and the consumer later receives that file on the main thread and shares it to the same platform. With type 0 the path is identical and ends at `SHARE_MEDIA.WEIXIN`.

Now take a write that fails, so `iSsaved` is false. Today the stream emits `false`, the guarded block is skipped and nothing appears on screen. In the new chain nothing is emitted, only completion, so the consumer is never called and the outcome is equally quiet. A message for the user might be kinder, but it would need a new text and is a separate decision. A `FileNotFoundException` from `insertImage` is still only printed, and the broadcast and share still follow it.

Leaving the screen midway is the case that really becomes new. The lifecycle binding sits after `observeOn`, so when the bound lifecycle event arrives the consumer is cut off and no share opens over a screen the user has left. Both that event and the share run on the main thread, so one cannot slip into the middle of the other, and `getView()` in the consumer is only reached while the subscription is alive. A write already under way carries on with the application context. Disposal does interrupt the I/O worker, but plain stream writes do not react to an interrupt, so the picture should still land in the gallery; that deserves a check on a device.

There is one visible difference for callers. With permission already granted, `savePic` can today finish the share before it returns, and afterwards it returns earlier. The promotion click listener calls it for its effect and takes no result, so I expect no trouble there, but the method comment should say it. The comment at the top of the class also claims that every step calls `getView()` again, which stops being true and has to be rewritten.

Two quick taps deserve a thought, because the UI now stays responsive during a save. Each call draws its own bitmap and writes its own file, so each leads to its own share, which is also what two taps processed one after the other give today. Blocking the second tap would be a change of behaviour that nobody has asked for, so I leave it alone.

A test should pin down the threads and the order. With a successful save, the write must happen off the main thread, the share must happen on it, and the share must come after the gallery insert. With a failing save, no share is built. With the lifecycle ended while the write is held up, the file is still registered and no share is built. Running types 0 and 1 through the successful case confirms that the platform choice survives the move into the consumer.

@@ -1,17 +1,21 @@
 /*
  * Saves a snapshot of a view as a JPEG in external storage, registers it with the media store and
  * shares it to a social platform. Control runs from savePic through a storage-permission request,
- * then into an Observable that renders, writes and shares the image. Both subscriptions are bound
- * to the view's lifecycle provider, so they are disposed with the screen. The view must stay
- * attached while this runs, because every step calls getView() again for its activity.
+ * then renders the view on the main thread, writes the image on an I/O thread and comes back to
+ * the main thread to share it. Both subscriptions are bound to the view's lifecycle provider, so
+ * they are disposed with the screen. getView() is only called on the main thread; the background
+ * step works with the application context and may outlive the screen.
  */
 package com.rennofen.mall.contract.amguest;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
@@ -28,10 +32,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.Executor;
 
 public class PromotionNoticeContract {
 
@@ -45,10 +52,22 @@
 
     public static class Presenter extends BasePresenter<View> {
 
+        // Posts work to the Android main thread, where the share has to be started.
+        private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        });
+
         /**
          * type 0 shares to SHARE_MEDIA.WEIXIN and any other value shares to
          * SHARE_MEDIA.WEIXIN_CIRCLE. The view is captured at call time and rendered only after
-         * permission is granted.
+         * permission is granted. The picture is written in the background, so this method returns
+         * before the share opens. If the screen goes away during the write, the picture is kept
+         * but no share opens.
          */
         public void savePic(ViewGroup view, int type) {
             // RxPermissions emits a single true only when both storage permissions are granted;
@@ -59,16 +78,18 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
-                            // No scheduler is set on the inner Observable, so the bitmap, file and
-                            // share work runs on the thread that delivers the permission result.
+                            // Only the rendering runs on the thread that delivers the permission
+                            // result; the file and gallery work is moved to an I/O thread.
                             if (granted) {
                                 //开始准备
-                                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                                // The view is rendered as it looks at this moment, so it must
+                                // already be laid out.
+                                final Bitmap bitmap = ImageUtils.view2Bitmap(view);
+                                // The background step must not depend on the view being attached.
+                                final Context appContext = getView().getContextActivity().getApplicationContext();
+                                Observable.create(new ObservableOnSubscribe<File>() {
                                     @Override
-                                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                        // The view is rendered as it looks at this moment, so it
-                                        // must already be laid out.
-                                        Bitmap bitmap = ImageUtils.view2Bitmap(view);
+                                    public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                                         // All snapshots go into one folder directly under the
                                         // external storage root.
                                         String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "examplemall";
@@ -85,43 +106,45 @@
                                         File picFile = new File(dir, yyyyMMddHHmmss);
                                         //获取文件输出路径,并生成图片
                                         boolean iSsaved = ImageUtils.save(bitmap, picFile, Bitmap.CompressFormat.JPEG);
-                                        // The save result is emitted before the gallery and share
-                                        // steps, and the subscriber below does nothing with it.
-                                        emitter.onNext(iSsaved);
-                                        // When the JPEG write fails, the method ends quietly with
-                                        // no toast and no share.
+                                        // When the JPEG write fails, no file is emitted and the
+                                        // chain ends quietly with no toast and no share.
                                         if (iSsaved) {
                                             //保存图片
                                             try {
                                                 // This adds a second gallery entry built from the
                                                 // saved file; a missing file is only logged and the
                                                 // broadcast and share still run.
-                                                MediaStore.Images.Media.insertImage(getView().getContextActivity().getContentResolver(),
+                                                MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
                                                         picFile.getAbsolutePath(), picFile.getName(), null);
                                             } catch (FileNotFoundException e) {
                                                 e.printStackTrace();
                                             }
                                             //通知相册更新
-                                            getView().getContextActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
-                                            // Any type other than 0 falls through to the moments
-                                            // platform.
-                                            if (0 == type) {
-                                                ShareActions.buildImageFile(getView().getContextActivity(), picFile, null)
-                                                        .setPlatform(SHARE_MEDIA.WEIXIN).share();
-                                            } else {
-                                                ShareActions.buildImageFile(getView().getContextActivity(), picFile, null)
-                                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                                            }
-
+                                            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
+                                            // The file is handed on only after the gallery steps,
+                                            // so the share always comes last.
+                                            emitter.onNext(picFile);
                                         }
+                                        emitter.onComplete();
                                     }
                                 })
-                                        .compose(getView().getLifecycleProvider().<Boolean>bindToLifecycle())
-                                        .subscribe(new Consumer<Boolean>() {
-                                            // Empty consumer: it only starts the Observable and
-                                            // keeps it tied to the lifecycle.
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(MAIN_THREAD)
+                                        // Bound after observeOn, so no share starts once the
+                                        // lifecycle has ended the subscription.
+                                        .compose(getView().getLifecycleProvider().<File>bindToLifecycle())
+                                        .subscribe(new Consumer<File>() {
                                             @Override
-                                            public void accept(Boolean iSsaved) {
+                                            public void accept(File picFile) throws Exception {
+                                                // Any type other than 0 falls through to the
+                                                // moments platform.
+                                                if (0 == type) {
+                                                    ShareActions.buildImageFile(getView().getContextActivity(), picFile, null)
+                                                            .setPlatform(SHARE_MEDIA.WEIXIN).share();
+                                                } else {
+                                                    ShareActions.buildImageFile(getView().getContextActivity(), picFile, null)
+                                                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                                                }
                                             }
                                         });
                             } else {
